When a group request fails in the middle of a batch, GroupListViewModel posts the groups it has so far with isSuccess false and stops. There is no way to fetch the rest: loadNextPage moves on to the next window, and on the last window it does nothing, so those groups stay without details. Screens need a retryFailedPage() call that continues the failed batch from the group that failed, without requesting the earlier ones again, and then posts the complete batch. A result that was already posted must not change while the retry runs. appendGroups and loadNextPage should keep working as they do today.

The need comes from the failure branch in onResult. When result.isFailed is true or group is null, the code posts a ListDataUiState with isSuccess false and whatever pendingGroups holds, then returns. The chain stops there. The groups after the failed one up to endIndex are never requested, and nothing in the view model records that this batch is incomplete.

The only public call that looks like a way forward is loadNextPage, and it does not help. It sets currentIndex to endIndex, so it starts after the failed window and skips whatever that window still lacked. On the last window it does even less, because the guard endIndex >= loadedGroups.size returns at once.

Take 13 groups with the window running from 10 up to 13, and let the request for index 11 fail. Today the posted state has isSuccess false, one group in listData, and hasMore false because 13 < 13 is false. A call to loadNextPage then returns immediately, so the groups at indexes 11 and 12 cannot be loaded through it. With the change, retryFailedPage requests index 11 again and goes on to index 12. If both succeed, it posts isSuccess true, hasMore false and all three groups.

The first window shows the other form of the problem. With 12 groups and a window from 0 up to 5, a failure at index 2 posts two groups with hasMore true. Calling loadNextPage today sets currentIndex to 5, so indexes 2, 3 and 4 are passed over. With the change, a retry starts at index 2 and, when the remaining requests succeed, posts five groups with hasMore still true, because 5 < 12.

Very little state is needed for this. The failure branch returns without moving currentIndex, so currentIndex still points at the group that failed, and pendingGroups still holds the groups resolved before it. What is missing is only the knowledge that the batch stopped on a failure. I therefore keep one boolean, batchFailed, which the failure branch sets before it posts. retryFailedPage returns if the boolean is false. Otherwise it clears it and calls fetchGroup for the entry at currentIndex.

I considered letting loadNextPage resume a failed batch by itself. That would need no new method, but it would change what an existing call does: GroupsFragment already calls loadNextPage, and today that call moves to the next window even after a failure. It would also blur two different user actions, scrolling further and trying again. An automatic retry inside onResult is no better, since with no connection it would repeat requests with no natural end. A separate method leaves the decision to the screen.

The boolean has to be cleared wherever another batch takes over. In loadNextPage I clear it after the guard and not before it. On the last window the guard returns without starting anything, so a scroll event that calls loadNextPage there must not take away the possibility of a retry. In appendGroups I clear it before the coroutine is launched, so that a retry cannot resume the old batch while the coroutine is still reading the cache. An empty list returns earlier and leaves a failed batch open for a retry, which is right because no new batch begins.

Clearing the boolean at the start of retryFailedPage also covers a double tap. The second call finds batchFailed false and returns, so it does not start a second chain over the same window. If the retried request fails as well, the failure branch sets the boolean again and posts the partial batch again, so the user can retry as often as needed. The request callback probably runs off the main thread, since it uses postValue and writes to the database directly. For that reason batchFailed is marked @Volatile, and it is set after all of the batch's earlier updates to currentIndex and pendingGroups.

Retrying creates one new hazard. All three posts currently hand out pendingGroups itself. After a failure today, that list stays untouched until the next batch clears it. With a retry, the callback would go on adding groups to the very list that an observer received with the failed result, and possibly on another thread while an adapter reads it. The posted list therefore has to be a copy.

I put that copy into one private helper, postBatch, and use it for the failure post and for both success posts. A retried batch can end in either success branch, depending on whether its last group comes from the network or from cachedGroups, so all of them should treat the list in the same way. The hasMore condition is the same in all three places already; the form if (...) true else false merely spells out the comparison. I build the copy with ArrayList(pendingGroups) and not with toList(), because listData receives an ArrayList today and its declared type may require one.

There is one contract that a screen has to know about. The result after a retry holds the whole batch, including the groups that the failed result already carried. Posting only the remainder would lose groups on a screen that ignores listData when isSuccess is false, whereas posting everything lets such a screen simply use the successful result. A screen that does display the partial list must replace it and not append to it, and the comment on retryFailedPage says so. Whether the fragment shows partial results today still has to be checked when its retry button is connected.

A test should drive the 13-group case: fail index 11, check that loadNextPage starts nothing, then retry and expect three groups in order with no second request for index 10. It should also hold on to the listData of the failed result and check that it still contains one group after the retry has finished. Further cases worth pinning are a retry with no failure before it, two retries in a row, a retry that fails again, and a retry after loadNextPage has already started the next window. In the first case and the last, retryFailedPage must do nothing.

@@ -4,7 +4,8 @@
  * loadNextPage set the window from currentIndex up to endIndex over loadedGroups. fetchGroup walks
  * that window one group at a time, collecting results in pendingGroups. Fetched details are
  * written back into loadedGroups and saved to the database. appendGroups must run first, since
- * loadNextPage returns at once while loadedGroups is empty.
+ * loadNextPage returns at once while loadedGroups is empty. When a request fails, the batch stops
+ * at that group; retryFailedPage continues from there and keeps the groups already resolved.
  */
 package app.viewmodel
 
@@ -26,10 +27,16 @@
      */
     private val loadedGroups = ArrayList<ExampleGroupBean>()
     /**
-     * Groups of the current batch resolved so far; cleared when a batch starts and posted as
-     * listData.
+     * Groups of the current batch resolved so far; cleared when a batch starts, kept when a failed
+     * batch is retried, and posted as a copy in listData.
      */
     private val pendingGroups = ArrayList<ExampleGroupBean>()
+    /**
+     * True while the current batch is stopped on a failed request, with currentIndex still on the
+     * group that failed. Set in the request callback, hence volatile.
+     */
+    @Volatile
+    private var batchFailed = false
     /**
      * Exclusive end of the current window, at most five past its start and never past
      * loadedGroups.size.
@@ -52,6 +59,8 @@
     fun appendGroups(list: List<ExampleGroupBean>) {
         // An empty list has no first element to fetch, so nothing is launched.
         if (list.isEmpty()) return
+        // The new list starts its own batch, so a failed one can no longer be retried.
+        batchFailed = false
         viewModelScope.launch {
             //从本地获取的缓存
             cachedGroups.addAll(repository.getGroups().orEmpty())
@@ -78,12 +87,43 @@
 
     fun loadNextPage() {
         if (endIndex >= loadedGroups.size) return
+        // Cleared only once a next window exists, so a failed last window can still be retried.
+        batchFailed = false
         pendingGroups.clear()
         currentIndex = endIndex
         // Same clamp as appendGroups: with 13 groups and endIndex 10, the next window runs from 10
         // up to 13.
         endIndex = if (endIndex + 5 >= loadedGroups.size) loadedGroups.size else endIndex + 5
         fetchGroup(loadedGroups[currentIndex].group_id)
+    }
+
+    /**
+     * Continues a batch that stopped on a failed request, starting with the group that failed.
+     * Does nothing unless the current batch has failed, so a repeated call during a retry is
+     * harmless.
+     *
+     * The result posted at the end covers the whole batch, including the groups that the failed
+     * result already carried; an observer that showed those must replace them, not append.
+     */
+    fun retryFailedPage() {
+        if (!batchFailed) return
+        batchFailed = false
+        // pendingGroups is not cleared: it holds the groups resolved before the failure.
+        fetchGroup(loadedGroups[currentIndex].group_id)
+    }
+
+    /**
+     * Posts the current batch to uiState. listData is a copy, because a retry goes on adding to
+     * pendingGroups while an observer may still hold the failed result.
+     */
+    private fun postBatch(isSuccess: Boolean) {
+        uiState.postValue(
+            ListDataUiState(
+                isSuccess = isSuccess,
+                hasMore = endIndex < loadedGroups.size,
+                listData = ArrayList(pendingGroups)
+            )
+        )
     }
 
     fun fetchGroup(groupId: Long) {
@@ -97,15 +137,11 @@
                 ) {
                     val group = respData?.group
                     // On failure the chain stops: groups resolved so far are posted with isSuccess
-                    // false, and the rest of the window is not fetched.
+                    // false, and the rest of the window is not fetched unless retryFailedPage is
+                    // called.
                     if (result.isFailed || group == null) {
-                        uiState.postValue(
-                            ListDataUiState(
-                                isSuccess = false,
-                                hasMore = endIndex < loadedGroups.size,
-                                listData = pendingGroups
-                            )
-                        )
+                        batchFailed = true
+                        postBatch(isSuccess = false)
                         return
                     }
                     // Results go to loadedGroups[currentIndex], so groupId must be that entry's
@@ -128,13 +164,7 @@
                         fetchGroup(loadedGroups[currentIndex].group_id)
                     } else {
                         //返回结果到页面
-                        uiState.postValue(
-                            ListDataUiState(
-                                isSuccess = true,
-                                hasMore = if (endIndex < loadedGroups.size) true else false,
-                                listData = pendingGroups
-                            )
-                        )
+                        postBatch(isSuccess = true)
                     }
                 }
             }
@@ -150,13 +180,7 @@
                 fetchGroup(loadedGroups[currentIndex].group_id)
             } else {
                 //返回结果到页面
-                uiState.postValue(
-                    ListDataUiState(
-                        isSuccess = true,
-                        hasMore = if (endIndex < loadedGroups.size) true else false,
-                        listData = pendingGroups
-                    )
-                )
+                postBatch(isSuccess = true)
             }
         }
     }
